The price chart dialog only ever draws three points. When it receives more than three recent prices, it draws the first three and silently ignores the rest. If the list runs oldest to newest, as the padding suggests, the newest prices are the ones that go missing. The chart should show every entry it is given, evenly spaced across its width and scaled together. It should still pad short lists to three points as it does now. Today the padding also inserts dummy entries into the caller's own list, and that should stop.

Right now `buildChart` is written around exactly three points. It pulls `first`, `second` and `third` out of the list, keeps three price variables and three formatted price strings, and works out min and max with two chained ternaries each. It computes `firstY`, `secondY` and `thirdY` separately, then draws three circles, two lines, three date labels and three price labels at x positions fixed to `xInc`, `xInc * 2` and `xInc * 3`. The horizontal step is the chart width divided by 4, which only works for three points with a margin on each side. The comment above the padding admits the gap: "Longer lists are not trimmed, and only their first three entries are drawn."

That limit causes real problems. The padding inserts earlier dates at the front, so the list is probably ordered oldest first. A history of five purchases would then show the three oldest, and the most recent prices, which matter most when editing a product's price, would never appear. Min and max are also taken only over the drawn three. The vertical scale therefore ignores the rest of the data, though nothing else is shown anyway.

The second weakness is in the same block. Padding calls `list.add(0, ...)` on the caller's list. The comment says so outright: the list must be mutable and is changed for the caller. The only caller passes `recentBuyPrices(priceItem.getUnitId())`. If that hands back a cached or shared list with fewer than three entries, opening the dialog leaves zero-price entries behind in it. If it hands back an unmodifiable list with fewer than three entries, the dialog throws before it shows. I am rewriting the padding anyway to feed a general N-point chart, so the chart should work on its own copy. That is a caller-visible difference, and the task names it.

I want the drawing code to handle any count, so the chart becomes a loop over arrays rather than a fourth, fifth and sixth named variable. I copy the list into a `java.util.ArrayList` and pad the copy at the front while it holds fewer than three entries. Each added entry has price 0 and a date one day before the current head. For one entry dated D that gives D-2, D-1, D, exactly as the two explicit branches do today. For two entries it gives one extra day in front, also as today. The three-point minimum becomes a small private constant next to the bitmap field, so the loop condition reads as intent rather than a bare 3. After padding, `count` is the copy's size and every later step runs over `0..count-1`.

Prices go into a `double[]`. Min and max start from the first price and walk the rest with the same ternary style the file already uses. The y mapping keeps its formula unchanged: the lowest price sits at `3 * yInc`, the highest at `yInc`, and the value is cast to int the same way. Only the loop is new. The zero-range case still puts every point at `2 * yInc`, now for all points instead of three.

The horizontal step becomes `xMax / (count + 1)`, so the points sit at `xInc * (i + 1)` with one empty step at each end. For three points this is `xMax / 4.0` again. With a screen width of 1080 that is still xMax 756, xInc 189 and points at 189, 378 and 567, so the common case draws pixel for pixel what it draws today. I keep the height split into quarters because the vertical band and the date baseline at `3.5 * yInc` do not depend on the count.

One alternative would be to keep three slots and pick the last three entries instead of the first three. That fixes the "newest prices missing" symptom with a smaller change. But it still hides data the caller chose to pass, and it still needs the three-variable structure I want to get rid of. Another alternative is a charting library, but the file already draws onto a `Canvas` with a `Paint`, and a few loops are enough.

The drawing order changes slightly. Today all three circles are drawn, then both lines. In the loop I draw each circle and, from the second point on, the line back to the previous point. Every shape uses the same paint with the same color and stroke, so the pixels come out the same. The paint is switched to black for dates and red for prices, with text size 20, as before. The labels keep their 25 px left shift under each point, and price labels still sit 20 px above their point. The formatted price strings are computed inside the label loop with `DecimalUtils.formatCostAmount`, the same call as today, instead of three named strings up front.

Example one: a single entry dated D at price 10, width 1080. Currently this mutates the caller's list into three entries and draws 0, 0, 10 at y 243, 243 and 81 (yInc 81, range 10). After the change the caller's list still has one entry. The copy holds D-2 at 0, D-1 at 0 and D at 10, and the drawing is identical: x 189, 378, 567 and y 243, 243, 81.

Example two: four entries priced 5, 7, 9 and 12, width 1080. Currently the points at x 189, 378, 567 show 5, 7 and 9. The range is 4, so y comes out 243, 162 and 81, and 12 is not drawn. After the change xInc is 756 / 5, truncated to 151, and the points sit at x 151, 302, 453 and 604. The range is 7, so 5 maps to 243, 12 to 81, 7 to 243 − 162·2/7 ≈ 196 and 9 to 243 − 162·4/7 ≈ 150. The rising trend now ends on the newest price.

There are edge cases to think about. A null or empty list still skips the chart entirely and shows the dialog with its listeners, because the guard is unchanged. A long list shrinks the step. Date labels at text size 20 need roughly 50 px, so a very long history would crowd them. The caller's recent-price list is probably short, so I do not cap it here. If it ever turns out to be long, a cap belongs with the caller, which decides how much history counts as recent. Equal prices across any count still avoid division by zero through the `priceRange == 0` branch.

The class header comment says the chart shows "three recent prices" and that buildChart "pads the data to three points". The padding comment describes mutating the caller's list and drawing only three entries, and the scale comment describes quarters on both axes. All of these become false, so I rewrite them to describe the copy, the three-point minimum, the count-based horizontal step and a worked example with six points. The `bitmap` field comment and `releaseBitmap` need nothing: one bitmap is still created per chart and released on dismiss.

A test should check several things. A one-entry list comes back from `show` with its size unchanged. An unmodifiable list with fewer than three entries no longer throws. Three entries give x positions at a quarter, half and three quarters of the chart width. Four or more entries give `count` circles, with the step equal to the width divided by count plus one. The min and max used for scaling should cover every entry, so a maximum in the fourth position lands at `yInc`.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a small line chart of three recent prices, drawn into a bitmap and placed in
- * the dialog's image view. The static show method creates the dialog and calls buildChart.
- * buildChart pads the data to three points, scales the prices to pixel heights, draws the chart
- * and then shows the dialog. The bitmap field is shared with releaseBitmap, which frees it on
- * dismiss, and clicking rightTV dismisses the dialog.
+ * Shows a dialog with a small line chart of recent prices, drawn into a bitmap and placed in the
+ * dialog's image view. The static show method creates the dialog and calls buildChart.
+ * buildChart copies the data, pads the copy to at least three points, scales the prices to pixel
+ * heights, draws one point per entry and then shows the dialog. The bitmap field is shared with
+ * releaseBitmap, which frees it on dismiss, and clicking rightTV dismisses the dialog.
  */
 package app.bill.productedit;
 
@@ -22,6 +22,7 @@
 
 import app.config.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.DateUtils;
@@ -37,6 +38,9 @@
      * empty.
      */
     private Bitmap bitmap;
+
+    /** Shorter lists are padded at the front with zero-price entries up to this many points. */
+    private static final int MIN_POINTS = 3;
 
     private PriceChartDialog(Context context) {
         super(context, R.layout.bill_price_sku_dialog, true);
@@ -74,61 +78,52 @@
         // With a null or empty list no chart is drawn, but the dialog is still shown with its
         // click and dismiss listeners.
         if (list != null && list.size() > 0) {
-            // Pad the list to three entries so the chart always has three points
-            int size = list.size();
-            // Padding inserts at the front of the caller's list, so that list must be mutable and
-            // is changed for the caller. Each added entry has price 0 and a date one day before
-            // the entry after it, so a single entry dated D becomes D-2 at 0, D-1 at 0, then D.
-            // Longer lists are not trimmed, and only their first three entries are drawn.
-            if (size == 1) {
-                String time = DateUtils.subtractOneDay(list.get(0).getTime());
-                list.add(0, new RecentPriceEntity(time, 0));
-                String earlierTime = DateUtils.subtractOneDay(time);
-                list.add(0, new RecentPriceEntity(earlierTime, 0));
-            } else if (size == 2) {
-                String time = DateUtils.subtractOneDay(list.get(0).getTime());
-                list.add(0, new RecentPriceEntity(time, 0));
+            // Work on a copy padded to at least MIN_POINTS entries, so the chart always has three
+            // points and the caller's list is left as it was. Each added entry has price 0 and a
+            // date one day before the entry after it, so a single entry dated D becomes D-2 at 0,
+            // D-1 at 0, then D. Longer lists are not trimmed, and every entry is drawn.
+            List<RecentPriceEntity> points = new ArrayList<>(list);
+            while (points.size() < MIN_POINTS) {
+                String time = DateUtils.subtractOneDay(points.get(0).getTime());
+                points.add(0, new RecentPriceEntity(time, 0));
+            }
+            int count = points.size();
+
+            double[] prices = new double[count];
+            for (int i = 0; i < count; i++) {
+                prices[i] = points.get(i).getPrice();
             }
 
-            RecentPriceEntity first = list.get(0);
-            RecentPriceEntity second = list.get(1);
-            RecentPriceEntity third = list.get(2);
-            double firstPrice = first.getPrice();
-            double secondPrice = second.getPrice();
-            double thirdPrice = third.getPrice();
-            String firstPriceText = DecimalUtils.formatCostAmount(firstPrice);
-            String secondPriceText = DecimalUtils.formatCostAmount(secondPrice);
-            String thirdPriceText = DecimalUtils.formatCostAmount(thirdPrice);
+            double maxValue = prices[0];
+            double minValue = prices[0];
+            for (int i = 1; i < count; i++) {
+                maxValue = maxValue < prices[i] ? prices[i] : maxValue;
+                minValue = minValue > prices[i] ? prices[i] : minValue;
+            }
 
-            double maxValue = firstPrice < secondPrice ? secondPrice : firstPrice;
-            maxValue = maxValue < thirdPrice ? thirdPrice : maxValue;
-            double minValue = firstPrice > secondPrice ? secondPrice : firstPrice;
-            minValue = minValue > thirdPrice ? thirdPrice : minValue;
-
-            // The chart is 70% of the screen width wide and 30% of it high, and each side is split
-            // into quarters. For example, a width of 1080 gives xMax 756, xInc 189, yMax 324 and
-            // yInc 81, so the points sit at x 189, 378 and 567.
+            // The chart is 70% of the screen width wide and 30% of it high. The width is split
+            // into count + 1 equal steps and the height into quarters. For example, a width of
+            // 1080 with three points gives xMax 756, xInc 189, yMax 324 and yInc 81, so the points
+            // sit at x 189, 378 and 567; with six points xInc is 108 and they sit at 108 to 648.
             int xMax = (int) (ScreenMetrics.screenWidth * 0.7);
-            int xInc = (int) (xMax / 4.0);
+            int xInc = (int) (xMax / (double) (count + 1));
             int yMax = (int) (ScreenMetrics.screenWidth * 0.3);
             int yInc = (int) (yMax / 4.0);
 
             // Map prices onto the band between yInc and 3 * yInc, higher price drawn higher
-            int firstY, secondY, thirdY;
+            int[] ys = new int[count];
             double priceRange = maxValue - minValue;
-            // Equal prices would divide by zero, so all three points are drawn at mid-height, 2 *
-            // yInc.
-            if (priceRange == 0) {
-                firstY = yInc * 2;
-                thirdY = firstY;
-                secondY = firstY;
-            } else {
-                // The lowest price maps to 3 * yInc and the highest to yInc. With yInc 81 and
-                // prices 0, 0, 10 the range is 10, so the first two points land at y 243 and the
-                // third at 243 - 162 = 81.
-                firstY = (int) ((yInc * 3) - (yInc * 2) * (firstPrice - minValue) / priceRange);
-                secondY = (int) ((yInc * 3) - (yInc * 2) * (secondPrice - minValue) / priceRange);
-                thirdY = (int) ((yInc * 3) - (yInc * 2) * (thirdPrice - minValue) / priceRange);
+            for (int i = 0; i < count; i++) {
+                if (priceRange == 0) {
+                    // Equal prices would divide by zero, so every point is drawn at mid-height,
+                    // 2 * yInc.
+                    ys[i] = yInc * 2;
+                } else {
+                    // The lowest price maps to 3 * yInc and the highest to yInc. With yInc 81 and
+                    // prices 0, 0, 10 the range is 10, so the first two points land at y 243 and
+                    // the third at 243 - 162 = 81.
+                    ys[i] = (int) ((yInc * 3) - (yInc * 2) * (prices[i] - minValue) / priceRange);
+                }
             }
 
             Paint paint = new Paint();
@@ -140,26 +135,28 @@
             bitmap = Bitmap.createBitmap(xMax, yMax, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawCircle(xInc, firstY, 10.0f, paint);
-            canvas.drawCircle(xInc * 2, secondY, 10.0f, paint);
-            canvas.drawCircle(xInc * 3, thirdY, 10.0f, paint);
-            canvas.drawLine(xInc, firstY, xInc * 2, secondY, paint);
-            canvas.drawLine(xInc * 2, secondY, xInc * 3, thirdY, paint);
+            for (int i = 0; i < count; i++) {
+                int x = xInc * (i + 1);
+                canvas.drawCircle(x, ys[i], 10.0f, paint);
+                if (i > 0) {
+                    canvas.drawLine(xInc * i, ys[i - 1], x, ys[i], paint);
+                }
+            }
             paint.setColor(Color.BLACK);
             paint.setTextSize(20.0F);
-            String time = DateUtils.formatMonthDay(DateUtils.parseDateMillis(first.getTime()));
             // Dates sit at 3.5 * yInc, below the lowest possible point, and are shifted 25 px left
             // to sit under each point.
-            canvas.drawText(time, xInc - 25, (int) (yInc * 3.5), paint);
-            time = DateUtils.formatMonthDay(DateUtils.parseDateMillis(second.getTime()));
-            canvas.drawText(time, xInc * 2 - 25, (int) (yInc * 3.5), paint);
-            time = DateUtils.formatMonthDay(DateUtils.parseDateMillis(third.getTime()));
-            canvas.drawText(time, xInc * 3 - 25, (int) (yInc * 3.5), paint);
+            for (int i = 0; i < count; i++) {
+                String time = DateUtils.formatMonthDay(
+                        DateUtils.parseDateMillis(points.get(i).getTime()));
+                canvas.drawText(time, xInc * (i + 1) - 25, (int) (yInc * 3.5), paint);
+            }
             paint.setColor(Color.RED);
             paint.setTextSize(20.0F);
-            canvas.drawText(firstPriceText, xInc - 25, firstY - 20, paint);
-            canvas.drawText(secondPriceText, xInc * 2 - 25, secondY - 20, paint);
-            canvas.drawText(thirdPriceText, xInc * 3 - 25, thirdY - 20, paint);
+            for (int i = 0; i < count; i++) {
+                String priceText = DecimalUtils.formatCostAmount(prices[i]);
+                canvas.drawText(priceText, xInc * (i + 1) - 25, ys[i] - 20, paint);
+            }
             binding.ivIcon.setImageBitmap(bitmap);
         }
         binding.setClickListener(this);
